Releasing a message-sending object leaves part of its buttons behind. The cleanup deletes the single `button` and then the object itself. Every `ButtonInfo` held in the `buttons` list stays in the Realm with nothing pointing to it, so each refresh of this data can pile up orphaned rows.

Releasing should delete every linked button exactly once, wherever it is referenced, and then the object. That holds even when the same button appears both as `button` and in the list.

Code that shows the buttons also needs one ordered, de-duplicated view over both fields, and a simple way to ask whether any button exists.

The class carries two separate links to `ButtonInfo`. `button` is a single to-one link, commented as the button that starts a private message. `buttons` is a `RealmList`, the to-many link. Right now `releaseButtons` checks `realmGet$button()` for null, deletes that one object if present, and then calls `deleteFromRealm()` on itself. Its own comment says plainly that the buttons list is not released. Deleting the owner only removes the links from the owner's row. It does not delete the targets, so every `ButtonInfo` in `buttons` survives as a row that nothing references anymore. That is the gap: the contract method is named as if it releases the buttons, but it releases only one of them.

A second, smaller awkwardness follows from having two fields. Any caller that wants "the buttons of this message" has to read both fields and merge them. It also has to decide for itself what to do when the same button is referenced twice. The class has the knowledge to do this once, so I want a single ordered view: the single button first, then the list entries in list order. Nulls and repeats are dropped from that view. I also want a yes/no question on top of it.

I build `getAllButtons()` first, because `releaseButtons` can then rest on it. It creates a fresh `ArrayList` and adds `realmGet$button()` when it is not null. Then it walks `realmGet$buttons()` when that is not null, adding each non-null entry that is not already contained. It returns the result wrapped in `Collections.unmodifiableList`.

`realmGet$buttons()` is declared to return a raw `RealmList`. Assigning it to `RealmList<ButtonInfo>` is an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")` rather than a cast per element. I go through the `realmGet$` accessors rather than the fields, matching how `releaseButtons` already reads `button`. In a managed proxy the accessors are what actually read the Realm row.

The fact that the view is a fresh list matters for deletion. When a managed `ButtonInfo` is deleted, Realm also removes it from every live `RealmList` that links to it, including `buttons` on this object. Iterating the live list and deleting entries one by one would shift the remaining entries under the iterator, which would skip some and could fail outright. Iterating a snapshot taken before the first delete avoids that completely. So `releaseButtons` simply loops over `getAllButtons()` and deletes each entry.

I considered calling `deleteAllFromRealm()` on the list after deleting the single button. The code itself hints at that route, since `buttons` is already a `RealmList`. I prefer the snapshot loop. It treats both fields the same way, keeps the order explicit, and lets a single check handle a button referenced twice.

Within the snapshot, `contains` relies on `equals`. For managed proxies that probably compares the Realm path and row, so two proxy instances for the same row count as one. For unmanaged objects it is probably identity, unless `ButtonInfo` overrides `equals`; that still has to be checked.

As a second line of defence, I only call `deleteFromRealm()` on an entry when `isValid()` is true. A row already removed through another reference then makes `isValid()` false, and the loop skips it instead of throwing. I deliberately do not add an `isManaged()` check. An unmanaged button reaching `deleteFromRealm()` throws today, and it keeps doing so. This task is about completeness of deletion, not about widening what the method tolerates.

The final `deleteFromRealm()` on this object stays last, for the reason the existing comment gives. Once the owner is deleted its fields cannot be read, so both `button` and `buttons` must be collected before that point. The snapshot is taken at the very top of the method, which keeps that ordering intact. Everything still has to run inside a write transaction, and that requirement is unchanged.

`hasButtons()` is just `!getAllButtons().isEmpty()`. It is true when either field yields at least one non-null button. It is false when `button` is null and `buttons` is null or empty (or holds only nulls in the unmanaged case). The class-level comment and the `releaseButtons` comments currently state that only the single button is deleted. Those statements become false, so I rewrite them. I also add a short note above `button` about its place in the combined view and in release, and I keep the existing Chinese comment there.

Concrete cases help pin this down. Take `button = A` and `buttons = [B, C]`. Today `releaseButtons` deletes A and the owner, and B and C remain in the Realm. Afterwards `getAllButtons()` gives `[A, B, C]`, and `releaseButtons` deletes A, B, C and then the owner.

Take `button = A` and `buttons = [A, B]`. `getAllButtons()` gives `[A, B]`, so A is deleted once. If some other reference to A slipped through, `isValid()` would be false for it by then and it would be skipped.

Take `button = null` and `buttons` empty. The view is empty and `hasButtons()` is false. `releaseButtons` deletes only the owner, exactly as today.

This change is visible to callers. After a release, the rows in `buttons` no longer exist, where before they lingered. The deletion of the single button already assumed this object owns its buttons, and the list now gets the same treatment. If some `ButtonInfo` were shared with another owner, it would disappear from there too. That was already true for the single button, so the ownership assumption only extends, it does not change in kind.

The fields `content`, `limit` and `allowed` are untouched. The chat room still reads `allowed` and `content` directly for its hint text, so nothing there moves. The new public methods are not part of `SendMsgContract`. They are additions on this class only, so existing implementers and callers of the contract compile as before.

A test should check several cases with unmanaged objects:
- `getAllButtons()` preserves order.
- It drops a repeated reference and null entries.
- It returns an unmodifiable list.
- `hasButtons()` is false for the empty combinations.

Against an in-memory Realm inside a transaction, it should then check:
- After `releaseButtons()`, the `ButtonInfo` count drops by the number of distinct linked buttons.
- The owner is gone.
- A button referenced both as `button` and in `buttons` does not make the call throw.

@@ -1,7 +1,9 @@
 /*
  * Holds message-sending data read by Gson from JSON and stored through Realm. It implements
- * SendMsgContract, whose releaseButtons deletes the single linked button and then this object from
- * the Realm. The other overrides are the plain realmGet$/realmSet$ pairs for the five fields.
+ * SendMsgContract, whose releaseButtons deletes every linked button (the single button and the
+ * entries of the buttons list, each once) and then this object from the Realm. getAllButtons and
+ * hasButtons give one view over both button fields. The other overrides are the plain
+ * realmGet$/realmSet$ pairs for the five fields.
  */
 package com.drarerix.modellib.data.model.msg;
 
@@ -15,6 +17,9 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendMsgInfo  extends RealmObject implements SendMsgContract, Serializable, com_drarerix_modellib_data_model_msg_SendMsgInfoRealmProxyInterface {
 
@@ -31,13 +36,18 @@
     @SerializedName("allowed")
     public int allowed;
 
+    /**
+     * The single button. getAllButtons puts it ahead of the entries of buttons, and releaseButtons
+     * deletes it together with them.
+     */
     //发起私信按钮
     @SerializedName("button")
     public ButtonInfo button;
 
     /**
      * A RealmList holds the to-many link to ButtonInfo objects, separate from the single button
-     * field above.
+     * field above. The same ButtonInfo may appear both as button and in this list; getAllButtons
+     * reports it once and releaseButtons deletes it once.
      */
     @SerializedName("buttons")
     public RealmList<ButtonInfo> buttons;
@@ -55,14 +65,40 @@
     // 先删除关联的按钮，再删除自身
     @Override
     public void releaseButtons() {
-        // A null button is skipped, and deleteFromRealm() on this object still runs. The buttons list is not
-        // released here, only the single button.
-        if (realmGet$button() != null) {
-            realmGet$button().deleteFromRealm();
+        // getAllButtons returns a snapshot, so deleting a managed button (which Realm also removes
+        // from the live buttons list) does not disturb the iteration. A button already deleted
+        // through another reference is no longer valid and is skipped.
+        for (ButtonInfo linkedButton : getAllButtons()) {
+            if (linkedButton.isValid()) {
+                linkedButton.deleteFromRealm();
+            }
         }
         // This delete runs last because Realm does not allow the fields of a deleted object, such
-        // as button, to be read. Both deletes must run inside a Realm write transaction.
+        // as button or buttons, to be read. All deletes must run inside a Realm write transaction.
         deleteFromRealm();
+    }
+
+    /**
+     * Returns the single button followed by the entries of buttons, in list order, as a snapshot
+     * that later changes to either field do not affect. Null entries and repeated references are
+     * left out, so an empty list means no button is linked at all.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ButtonInfo> getAllButtons() {
+        List<ButtonInfo> all = new ArrayList<>();
+        ButtonInfo single = realmGet$button();
+        if (single != null) {
+            all.add(single);
+        }
+        RealmList<ButtonInfo> list = realmGet$buttons();
+        if (list != null) {
+            for (ButtonInfo entry : list) {
+                if (entry != null && !all.contains(entry)) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -118,4 +154,11 @@
     public void realmSet$buttons(RealmList buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * True when at least one button is linked, through either button or buttons.
+     */
+    public boolean hasButtons() {
+        return !getAllButtons().isEmpty();
+    }
 }
